When a fetch of the log configuration fails, the next log that asks whether it may be uploaded immediately starts another fetch. While the log server is down, that means one request for nearly every log. The opposite also happens: if a request never gets a matching reply, no later check starts a fetch again, and uploads stay refused until the process restarts. Failed fetches should be retried after a growing, bounded wait, including when the check is called directly. An unanswered request should eventually count as failed. Successful fetches and upload decisions should stay as they are.

The fetch logic in checkLogConfig rests on one number, pendingRequestId. Zero means a new request may go out, and anything else means one is running and the call only logs. That number has to answer two questions at once: which reply do I accept, and may I ask again? It answers the second one badly in both directions.

The first direction is too eager. The listener sets pendingRequestId to zero before it looks at the result, so a reply carrying an error leaves the manager ready to fetch again at once. The config is still null, so the next upload check starts another request. The SDK logger asks isUploadLog as the gate for sending, so the fetch rate follows the logging rate exactly when the server is least able to answer.

The second direction is too patient. Nothing in checkLogConfig looks at how long a request has been pending. If the operation layer drops one without calling back, the id stays non-zero and every later call ends at "checkLogConfig is running.". There is also a narrow window around getTotal: the id is assigned only after the call returns, so a reply delivered on another thread before that is compared with zero, ignored, and then the id is stored for a reply that has already gone by. Whether the operation layer can be that quick still has to be checked, but the present lines offer no way out if it is.

I want to separate the two questions. pendingRequestId keeps its job of matching replies. A requestRunning flag with its start time says whether a request is occupying the slot, and a failure count with an earliest next fetch time says when to try again. All of these sit under the existing lock, because upload checks probably come from more than one thread, and at present two of them can both see zero and both call getTotal.

For the wait I choose doubling from thirty seconds up to thirty minutes. A fixed wait would be simpler, but a short one still hammers a server that is down for hours and a long one punishes a single lost packet. Doubling gives a quick second chance and then backs away. The cap matters because uploads are refused while there is no config, so the device must not drift into waiting a whole day after a bad morning.

Take a server that answers every request with an error almost instantly, and an app that logs once a second for ten minutes. Under the present lines each log finds the id back at zero and starts a fetch, so about six hundred requests go out. Under the new lines the fetches happen at roughly 0, 30, 90, 210 and 450 seconds, with the next due at 930, so five go out in the same ten minutes. Every one of those logs is refused in both cases, since no config ever arrives.

Now take a request with id 7 that is never answered. Today pendingRequestId stays 7 and no further fetch happens in that process. With a two minute limit, a check at 119,999 milliseconds after the start still reports it as running, while one at 120,000 counts it as failed and sets the first wait of thirty seconds. If that check is the one that notices, the next fetch may start at about 150 seconds. The overdue request is noticed only when somebody calls, which is enough, because nobody needs a config between calls, and it avoids a timer or a thread.

Giving up on a request does not have to mean refusing its answer. I leave pendingRequestId alone when the time limit passes and reset it only when the next request is reserved. If reply 7 turns up at 140 seconds with a good config, it still matches and is stored, which is better than discarding it and asking again. If it turns up with an error, that failure has already been counted, so finishConfigRequest skips the counting when nothing is running and the wait is not doubled twice for one request.

Once a new request has been reserved, an old reply no longer matches and is only logged, just as replies with a foreign id are today. I keep the comparison itself unchanged, and move it into takeReply so that the compare and the reset happen together under the lock.

I considered holding the lock across getTotal, which would close the early reply window completely for replies on other threads. I decide against it because the listener also takes this lock. If the operation layer holds a lock of its own while calling back, the two could wait for each other forever. Reserving the slot first, calling getTotal outside the lock and storing the id afterwards avoids that. The early reply can still be missed, but its cost falls from the life of the process to the time limit plus one wait.

A getTotal result of zero is worth a decision. Zero already stands for no request, and today it simply lets the next call try again. With the new flag it would otherwise look like a running request for two minutes, so I treat it as a failed fetch and apply the same wait. If getTotal throws, the exception still reaches the caller as it does now; the slot stays reserved and the time limit frees it later.

Time for these waits should come from SystemClock.elapsedRealtime and not from the wall clock. The user or the network can move the wall clock, and moving it back by a day would stretch a thirty second wait into a day. Elapsed time only moves forward and includes sleep. The staleness test on dates keeps the wall clock, because it is about calendar dates. I keep the new state in memory only: a restart permits one immediate fetch, and no new stored setting is needed.

On success the count and the wait are cleared, in the same synchronized block that stores the config and ahead of the storing, so an exception while saving cannot leave the slot taken. No other thread can reserve a request between the two steps either. When the config later goes stale, the next check fetches at once, as it does now. The one difference a direct caller of checkLogConfig notices is that, during a wait, the call logs and starts nothing; it still clears the stale config and the send count first. The comment in isUploadLog promises a fetch for every null config, so it has to mention the exception.

Tests should use a fake operation interface and a controllable elapsed clock. They should pin the wait sequence of 30, 60, 120, 240, 480 and 960 seconds followed by 1800, since the next doubling would be 1920. They should also cover the boundary at exactly two minutes, a late good reply accepted during the wait, a late error not counted twice, a zero id, and a success that lets the next stale check fetch without delay.

@@ -2,14 +2,16 @@
  * Keeps the log-upload configuration fetched from the log server and decides whether another log
  * may be uploaded. The constructor restores the last fetch time, send count, UID, limit and mode
  * from SettingsStore. checkLogConfig clears them when DateUtils2.compareDates reports the last
- * fetch time differs from now, then starts one request whose id goes into pendingRequestId;
+ * fetch time differs from now, then starts one request whose id goes into pendingRequestId,
+ * unless a request is still running or the wait after a failed fetch is not over;
  * configListener accepts only the reply with that id and stores and persists it. isUploadLog
  * compares the send count, raised by incrementSendLogCount, with the config's limit, and lock
- * guards config and count.
+ * guards config, count and request state.
  */
 package com.iflytek.log.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.log.blc.internal.BlcParams;
@@ -39,6 +41,18 @@
     private static final String TAG = "BlcLogConfigManager";
 
     /**
+     * Milliseconds a request may stay unanswered before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT = 2 * 60 * 1000L;
+
+    /**
+     * Milliseconds to wait after the first failed fetch; each further failure in a row doubles
+     * the wait, up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static BlcLogConfigManager instance;
@@ -51,13 +65,35 @@
      */
     private long lastGetConfigTime = 0;
     /**
-     * Zero means no request is in flight; otherwise it holds the id returned by getTotal, matched
-     * against requestId in configListener.
+     * Id returned by getTotal, matched against requestId in configListener; zero when no reply is
+     * expected. It outlives REQUEST_TIMEOUT, so a late reply is still accepted until the next
+     * request is started.
      */
     private long pendingRequestId = 0;
 
     /**
-     * Guards logConfig and sendLogCount together with their persisted copies.
+     * True from the moment a request is reserved until it is answered or counted as failed.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running request was reserved.
+     */
+    private long requestStartTime = 0;
+
+    /**
+     * Fetches in a row that brought no config; a successful reply sets it back to zero.
+     */
+    private int failedFetchCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime before which no new request is started.
+     */
+    private long nextFetchTime = 0;
+
+    /**
+     * Guards logConfig and sendLogCount together with their persisted copies, and the request
+     * state above.
      */
     private Object lock = new Object();
 
@@ -121,14 +157,20 @@
         {
             clearLogConfig();
             resetSendLogCount();
-            // Only one request at a time; a call while one is pending only logs.
-            if (pendingRequestId == 0)
-            {
-                pendingRequestId = operationInterface.getTotal();
-            }
-            else
-            {
-                Logging.i(TAG, "checkLogConfig is running.");
+            // Only one request at a time, and none during the wait after a failed fetch.
+            if (reserveConfigRequest())
+            {
+                // Called without the lock, because configListener takes it as well.
+                long requestId = operationInterface.getTotal();
+                synchronized (lock)
+                {
+                    pendingRequestId = requestId;
+                }
+                if (requestId == 0)
+                {
+                    // No request went out, so no reply will end it.
+                    finishConfigRequest(false);
+                }
             }
         } else
         {
@@ -195,8 +237,9 @@
     {
         // 获取日志配置
         LogConfigInfo config = getLogConfig();
-        // With no config a fetch is started and this upload refused; a later call sees the new
-        // config once configListener has stored it.
+        // With no config this upload is refused and a fetch started, unless one is running or the
+        // wait after a failed one is not over; a later call sees the new config once
+        // configListener has stored it.
         if (null == config)
         {
             Logging.d(TAG, "isUploadLog log config info is null");
@@ -233,6 +276,83 @@
     }
 
     /*-------------------------private method-----------------------*/
+    /**
+     * Decides whether a request may be started now and, if so, marks it as running. An overdue
+     * request is counted as failed here, so the usual wait follows it.
+     */
+    private boolean reserveConfigRequest()
+    {
+        synchronized (lock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (requestRunning)
+            {
+                if (now - requestStartTime < REQUEST_TIMEOUT)
+                {
+                    Logging.i(TAG, "checkLogConfig is running.");
+                    return false;
+                }
+                Logging.w(TAG, "checkLogConfig request got no reply in time.");
+                finishConfigRequest(false);
+            }
+            if (now < nextFetchTime)
+            {
+                Logging.i(TAG, "checkLogConfig waits after failed fetch.");
+                return false;
+            }
+            requestRunning = true;
+            requestStartTime = now;
+            pendingRequestId = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the reply belongs to the expected request, which is then no longer
+     * expected.
+     */
+    private boolean takeReply(long requestId)
+    {
+        synchronized (lock)
+        {
+            if (requestId != pendingRequestId)
+            {
+                return false;
+            }
+            pendingRequestId = 0;
+            return true;
+        }
+    }
+
+    private void finishConfigRequest(boolean gotConfig)
+    {
+        synchronized (lock)
+        {
+            if (gotConfig)
+            {
+                failedFetchCount = 0;
+                nextFetchTime = 0;
+            } else if (requestRunning)
+            {
+                // Skipped when nothing runs, so a late error is not counted a second time.
+                failedFetchCount++;
+                nextFetchTime = SystemClock.elapsedRealtime()
+                        + getRetryDelay(failedFetchCount);
+            }
+            requestRunning = false;
+        }
+    }
+
+    private long getRetryDelay(int failures)
+    {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX);
+    }
+
     private void saveLogConfig(LogConfigInfo logConfig)
     {
         // Stamping the fetch time makes later staleness checks compare against this reply, so the
@@ -300,12 +420,8 @@
                     + errorCode);
             // Replies with any other id, including late ones after pendingRequestId was reset, are
             // only logged.
-            if (requestId == pendingRequestId)
-            {
-                // Cleared before the result is checked, so a failed reply also lets the next
-                // checkLogConfig send a new request, while logConfig stays null and uploads are
-                // refused.
-                pendingRequestId = 0;
+            if (takeReply(requestId))
+            {
                 // 是否有结果
                 if (result != null && result instanceof LogConfigInfo)
                 {
@@ -315,6 +431,9 @@
                         // 保存获取的配置
                         synchronized (lock)
                         {
+                            // First, so that an exception while saving cannot leave the request
+                            // marked as running.
+                            finishConfigRequest(true);
                             // Assignment and saving share the lock, so getLogConfig never sees the
                             // new config with the old fetch time.
                             logConfig = (LogConfigInfo) result;
@@ -326,6 +445,9 @@
                     }
                 } else
                 {
+                    // logConfig stays null and uploads are refused; checkLogConfig sends a new
+                    // request once the wait is over.
+                    finishConfigRequest(false);
                     Logging.e(TAG, "mBlcListener getRunConfig error code="
                             + errorCode);
                 }
